The portal API base URL can only be changed by editing the properties file in the Fabric config directory. That is awkward when pointing one launch at a test or local server, for example from a launcher profile, a dev run configuration or a CI job, because the shared file has to be edited and then put back. Allow the URL to be overridden at launch with the JVM system property myfriends.serverUrl or the environment variable MYFRIENDS_SERVER_URL. The system property comes first, then the variable, then the file. The file is still created and never rewritten, and existing setups behave exactly as today.

Today ensureLoaded has only one source for serverUrl: the properties file. If the file exists, its serverUrl key is trimmed, stripped of trailing slashes and used whenever it is non-blank, and the method returns early. If the file does not exist, it is written with the default value, and serverUrl keeps the default it was initialised with. Nothing outside that file can change the result. The client entry point calls ensureLoaded and then getServerUrl. So whatever the file says when the client starts is the URL the mod uses for the whole process.

The need comes from how the file is shared. It sits in the config directory of an instance, so every launch of that instance reads the same value. Running a session against another backend means editing the file, then remembering to restore it. A setting passed at launch is the usual way to do this. A JVM system property fits launch arguments and run configurations. An environment variable fits scripts and CI. Supporting both costs little.

I want the override to sit on top of the file logic, not inside it. So I am moving the existing file handling unchanged into a private loadFromFile method. ensureLoaded then calls it and applies an override afterwards. This has one clear benefit. The early return inside the file branch, which exists to avoid rewriting an existing file, keeps its meaning exactly. It now just leaves loadFromFile instead of ensureLoaded. Its comment stays true. The file is still read, and still created with the default when missing, even when an override is present. That means a later launch without the override finds the file where it expects it. The override is never written to the file, so the stored format and the file's contents do not depend on how one launch was started.

An alternative the code suggests is to check the override first and return before touching the file at all. I am rejecting that. The file would then not be created on a launch that happens to carry the override, and file creation would depend on launch arguments. Another option is to write the override into the file. That is worse, because it turns a one-off override into a permanent change of the shared setting.

Order of precedence: the system property wins over the environment variable, and both win over the file. The property is the more targeted of the two, since it applies to one JVM, while an environment variable may be inherited from a whole shell. readOverride therefore checks System.getProperty first, then System.getenv, and returns null when neither gives a usable value.

Both override values need exactly the treatment the file value gets today. So I am pulling that rule into a normalize helper. It returns null for null or whitespace-only input, and otherwise returns stripTrailingSlash of the trimmed value. The file branch then calls normalize and assigns when the result is not null. The comment there about missing, empty or whitespace-only values keeping the default still holds, including the example of three spaces trimming to "" and being skipped. With one shared helper, the three sources cannot drift apart in how they treat blanks and slashes.

Two examples show the effect. First, the file holds serverUrl=host/api and the JVM runs with -Dmyfriends.serverUrl=host/test//. Today the property is ignored and getServerUrl returns "host/api". With the new code, loadFromFile sets "host/api", then readOverride finds the property, normalize strips both slashes, and getServerUrl returns "host/test". Second, only MYFRIENDS_SERVER_URL is set, to a value of spaces, and no file exists. normalize gives null for that value. The override is ignored, the file is created with the default, and getServerUrl returns the default just as it does today.

Edge cases: a value made only of slashes trims to something non-blank, so normalize passes it to stripTrailingSlash and gets "". That is the same result the file produces today for such a value, so I am keeping the behaviour consistent rather than quietly changing it. The loaded flag is still set before any work, so a failed read is never retried, and the override is also read only once per process. Setting the property after the first call has no effect. The method stays synchronized and serverUrl stays volatile, so the caller that calls ensureLoaded explicitly and then getServerUrl sees the same value as before. Public names and signatures do not change.

Tests should pin down several cases. With no override, the results for an existing file, a missing file and a blank key must match today's. A system property must win over both the file and the environment variable. The environment variable must win over the file. A blank override must fall through to the file value. Trailing slashes must be stripped from override values. And when an override is present but the file is missing, the file must be created containing the default, not the override.

@@ -1,6 +1,7 @@
 /*
  * Resolves the portal API base URL once per process from a properties file in the Fabric config
- * directory, and creates that file holding the default value when it does not exist. getServerUrl
+ * directory, and creates that file holding the default value when it does not exist. A JVM system
+ * property or environment variable set at launch overrides whatever the file says. getServerUrl
  * calls ensureLoaded first, so callers never have to call ensureLoaded themselves. The two
  * volatile statics hold the resolved URL and whether loading has already run.
  */
@@ -17,11 +18,15 @@
 
 /**
  * Reads Fabric config directory file {@code myfriends-client.properties} for the portal API base URL.
+ * The JVM system property {@code myfriends.serverUrl}, or failing that the environment variable
+ * {@code MYFRIENDS_SERVER_URL}, takes precedence over the file when set to a non-blank value.
  */
 public final class ClientConfigFabric1182 {
 
     private static final String FILE_NAME = "myfriends-client.properties";
     private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String SYSTEM_PROPERTY_SERVER_URL = "myfriends.serverUrl";
+    private static final String ENV_SERVER_URL = "MYFRIENDS_SERVER_URL";
     private static final String DEFAULT_SERVER_URL = "https://api.portal-service.example";
 
     private static volatile String serverUrl = DEFAULT_SERVER_URL;
@@ -35,6 +40,17 @@
         // return at once with whatever serverUrl already holds.
         loaded = true;
 
+        loadFromFile();
+
+        // A launch-time override wins over the file, but the file is still read and, when absent,
+        // created with the default so that it stays in place for later launches.
+        String override = readOverride();
+        if (override != null) {
+            serverUrl = override;
+        }
+    }
+
+    private static void loadFromFile() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Properties props = new Properties();
 
@@ -44,11 +60,11 @@
             } catch (IOException ignored) {
                 // fall through to defaults
             }
-            String fromFile = props.getProperty(KEY_SERVER_URL);
+            String fromFile = normalize(props.getProperty(KEY_SERVER_URL));
             // A missing, empty or whitespace-only value keeps the default; for example, "   "
             // trims to "" and is skipped.
-            if (fromFile != null && !fromFile.trim().isEmpty()) {
-                serverUrl = stripTrailingSlash(fromFile.trim());
+            if (fromFile != null) {
+                serverUrl = fromFile;
             }
             // Returning here means an existing file is never rewritten, even when it lacks the key
             // or could not be read.
@@ -74,6 +90,25 @@
         return serverUrl;
     }
 
+    /**
+     * Looks for a launch-time override: the system property first, then the environment variable.
+     *
+     * @return the normalized URL, or null when neither is set to a non-blank value
+     */
+    private static String readOverride() {
+        String fromProperty = normalize(System.getProperty(SYSTEM_PROPERTY_SERVER_URL));
+        if (fromProperty != null) return fromProperty;
+        return normalize(System.getenv(ENV_SERVER_URL));
+    }
+
+    /**
+     * Trims a raw value and strips its trailing slashes; null or whitespace-only input gives null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return stripTrailingSlash(raw.trim());
+    }
+
     private static String stripTrailingSlash(String url) {
         // Removes every trailing slash, so "host/api//" becomes "host/api"; a value made only of
         // slashes ends up as "".
